This exam entry carries several values that nobody outside can read: the paper's total score, the score publication status, the term, the draft status, the release time and the answer form id. Callers also have to know that -1 means "no score" and compare against it by hand, and they cannot get a percentage when only the raw score and the total are supplied. Please expose the missing values and add plain yes/no queries for each score's presence, the deadline having passed and the score being released. Also add a percentage derived from score and total. Existing getters must return exactly what they return now.

The class is a read-only carrier for one exam entry. Every score field is initialised to -1 and the existing getters hand that value back unchanged. The header comment says so, and so do the comments on getExamPaperScore and getPercentScore. Callers therefore receive -1 and have to know that it is a sentinel, not a real score. Nothing in the type tells them this. Each caller that wants to show "not scored yet" has to repeat the literal -1 in its own comparison.

There is a second gap. The class declares testTotalScore, scorePubStatus, termId, draftStatus, releaseTime and answerFormId, but nothing reads any of them. The data is deserialised into the object and then cannot be reached. The total score matters most, because without it a caller cannot put userScore in context. The release time and publication status are the inputs to any "is the score visible yet" decision.

Third, the percentage is available only when the server sends userScorePercent. If it sends userScore and testTotalScore but no percentage, getPercentScore returns -1. That happens even though the percentage follows directly from the two values the object already holds.

I want to fix all of this without changing what current consumers see. The exam model implementation copies getId, getJumpType, getName, getDescription, getFinalScore, getExamPaperScore, getSubjectiveScore, getObjectiveScore, getPercentScore, getDeadline, getPublishTime and getPaperList into its own fields. It null-checks getPaperList before iterating and reads isLock and getLockContent for each card. Because of that, I leave every one of those getters exactly as it is. In particular, getPercentScore keeps returning the raw userScorePercent. The derived percentage goes into a separate method, so nothing that feeds the model silently changes from -1 to a computed number.

For the sentinel, I introduce a public constant for "no score" with the value -1. The six score field initialisers use it instead of the bare literal. Their value does not change, only how they are written, so deserialisation and the existing getters behave as before. Making the constant public lets a caller that still works with the raw getters compare against a name instead of a magic number. A private helper, isSupplied, compares a score against the constant. Each of the six scores then gets a has-query: hasFinalScore, hasExamPaperScore, hasSubjectiveScore, hasObjectiveScore, hasPercentScore and hasTotalScore.

I considered treating any negative value as "absent" rather than only exactly -1. The contract this class states is specifically -1, though, and I do not want to guess that a negative value from the server could never be meaningful. Exact comparison against -1 is safe for doubles here. The value is either the literal initialiser or whatever the deserialiser writes, and -1 is exactly representable.

The new plain getters are getTotalScore, getScorePubStatus, getTermId, getDraftStatus, getReleaseTime and getAnswerFormId. I name getTotalScore after its meaning rather than the field name testTotalScore. That matches how the class already exposes userScore as getExamPaperScore and effectiveScorePlusExtra as getFinalScore, and the header comment already warns about this naming. The other five keep their field names, because the fields themselves carry no unusual naming. I return scorePubStatus and draftStatus as raw ints. Nothing in this class defines what their values mean, and inventing an enum would be guessing at a server protocol.

For the derived percentage, computePercentScore prefers the supplied userScorePercent when hasPercentScore is true. Otherwise, when both userScore and testTotalScore are supplied and the total is greater than zero, it returns userScore * 100 / testTotalScore. In every other case it returns the no-score constant. I base it on userScore, the score the user actually got, rather than effectiveScorePlusExtra. The latter includes extra questions and could exceed the total, producing percentages above 100. The strict total > 0 check avoids division by zero and does not report a percentage for a paper with no points.

Take an example. userScore is 45, testTotalScore is 60 and userScorePercent is not supplied. Today getPercentScore returns -1 and that stays so. computePercentScore returns 75.0, hasExamPaperScore and hasTotalScore are true, and hasPercentScore is false. If userScorePercent is 80 while userScore and total give 75, computePercentScore returns 80, because the server's own figure wins. If testTotalScore is 0, hasTotalScore is true but the method returns -1.

For time, I add isPastDeadline(long now) and isScoreReleased(long now). Both take the current time as a parameter instead of reading the clock inside the DTO. That keeps a plain data object free of hidden clock dependence and makes both trivially testable. The longs are probably epoch milliseconds, so the caller passes whatever clock value matches the server's fields.

isScoreReleased returns true only when scoreReleaseTime is greater than 0 and now is at least scoreReleaseTime. The 0 guard follows the getPublishTime comment, which says the value is 0 when not supplied. An unsupplied release time must not read as "released at the epoch". isPastDeadline uses the same guard for deadline and is true only when now is strictly greater than deadline, so the deadline instant itself still counts as open. I deliberately do not fold scorePubStatus into isScoreReleased. Its values have no documented meaning in this class, and combining them would be guessing. Callers that need the status can read it through its new getter.

I also add getPaperCount, which returns 0 when testList is null and its size otherwise. The model implementation already guards getPaperList against null before iterating. The count gives simpler callers a null-free way to ask how many papers there are. getPaperList still returns the stored list or null, as its comment says.

check() stays as it is, always true. Making it reject instances would change which exams reach the list result, and that is a behaviour change this task does not ask for. The header comment stays accurate about the -1 start values, the renamed getters and check. I extend it to say that the has-queries report presence, so callers are pointed at them rather than at the literal.

A test should pin several things down. Every has-query is false on a fresh instance and true once its field holds 0, because 0 is a real score. computePercentScore covers the three cases above: the supplied percentage wins, the percentage is derived from 45 and 60, and a zero total gives -1. isScoreReleased is false for a release time of 0 at any now, false one millisecond before a set release time and true at it. isPastDeadline is false at exactly the deadline and true one millisecond after. getPaperCount is 0 for a null list. Finally, every existing getter returns the same value as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam entry and its scores as read-only data. Every score field starts at -1, so a
- * getter returning -1 means that score was not supplied. Several getters expose a field under a
+ * getter returning -1 means that score was not supplied; the matching has-queries report this
+ * without comparing against -1 by hand. Several getters expose a field under a
  * different name, and check always passes, so no instance is rejected.
  */
 package com.netease.edu.study.quiz.model.dto;
@@ -15,6 +16,9 @@
  */
 public class ExamDto implements LegalModel {
 
+    // 未提供分数时的取值
+    public static final double NO_SCORE = -1;
+
     // id
     private long id;
 
@@ -38,20 +42,20 @@
     private long answerFormId;
 
     // 总分
-    private double testTotalScore = -1;
+    private double testTotalScore = NO_SCORE;
 
     // 客观题得分
-    private double objectiveScore = -1;
+    private double objectiveScore = NO_SCORE;
     // 主观题得分
-    private double subjectiveScore = -1;
+    private double subjectiveScore = NO_SCORE;
     // 百分分数
-    private double userScorePercent = -1;
+    private double userScorePercent = NO_SCORE;
 
     // 用户实际得分
-    private double userScore = -1;
+    private double userScore = NO_SCORE;
 
     // 用户作业总分 包括额外题目
-    private double effectiveScorePlusExtra = -1;
+    private double effectiveScorePlusExtra = NO_SCORE;
 
     // 成绩公布状态
     private int scorePubStatus;
@@ -78,6 +82,18 @@
         return description;
     }
 
+    public long getTermId() {
+        return termId;
+    }
+
+    public int getDraftStatus() {
+        return draftStatus;
+    }
+
+    public long getReleaseTime() {
+        return releaseTime;
+    }
+
     /**
      * Returns effectiveScorePlusExtra, the total that includes extra questions, not userScore.
      */
@@ -85,6 +101,10 @@
         return effectiveScorePlusExtra;
     }
 
+    public boolean hasFinalScore() {
+        return isSupplied(effectiveScorePlusExtra);
+    }
+
     /**
      * Returns userScore, the score the user actually got, which is -1 when absent.
      */
@@ -92,15 +112,27 @@
         return userScore;
     }
 
+    public boolean hasExamPaperScore() {
+        return isSupplied(userScore);
+    }
+
     public double getSubjectiveScore() {
         return subjectiveScore;
 
     }
 
+    public boolean hasSubjectiveScore() {
+        return isSupplied(subjectiveScore);
+    }
+
     public double getObjectiveScore() {
         return objectiveScore;
     }
 
+    public boolean hasObjectiveScore() {
+        return isSupplied(objectiveScore);
+    }
+
     /**
      * Returns userScorePercent, which is -1 when absent.
      */
@@ -108,17 +140,64 @@
         return userScorePercent;
     }
 
+    public boolean hasPercentScore() {
+        return isSupplied(userScorePercent);
+    }
+
+    /**
+     * Returns testTotalScore, the total score of the paper, which is -1 when absent.
+     */
+    public double getTotalScore() {
+        return testTotalScore;
+    }
+
+    public boolean hasTotalScore() {
+        return isSupplied(testTotalScore);
+    }
+
+    /**
+     * Returns userScorePercent when supplied, otherwise userScore as a percentage of a positive
+     * testTotalScore, otherwise -1.
+     */
+    public double computePercentScore() {
+        if (hasPercentScore()) {
+            return userScorePercent;
+        }
+        if (hasExamPaperScore() && hasTotalScore() && testTotalScore > 0) {
+            return userScore * 100 / testTotalScore;
+        }
+        return NO_SCORE;
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
     /**
+     * True only when a deadline is set and now is later than it.
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline > 0 && now > deadline;
+    }
+
+    /**
      * Returns scoreReleaseTime, the time the score is published; it is 0 when not supplied.
      */
     public long getPublishTime() {
         return scoreReleaseTime;
     }
 
+    public int getScorePubStatus() {
+        return scorePubStatus;
+    }
+
+    /**
+     * True only when scoreReleaseTime is supplied and now has reached it.
+     */
+    public boolean isScoreReleased(long now) {
+        return scoreReleaseTime > 0 && now >= scoreReleaseTime;
+    }
+
     /**
      * Returns testList as stored, which is null when no list was supplied.
      */
@@ -126,6 +205,13 @@
         return testList;
     }
 
+    /**
+     * Returns the number of papers, 0 when no list was supplied.
+     */
+    public int getPaperCount() {
+        return testList == null ? 0 : testList.size();
+    }
+
     public long getId() {
         return id;
     }
@@ -140,6 +226,14 @@
 
     public int getJumpType() {
         return jumpType;
+    }
+
+    public long getAnswerFormId() {
+        return answerFormId;
+    }
+
+    private static boolean isSupplied(double score) {
+        return score != NO_SCORE;
     }
 
     /**
